After a new avatar is cut, the profile screen writes the picture to storage on the UI thread before it does anything else. The new picture cannot be drawn and taps go unanswered until that write ends, which is worst on slow storage.

The screen should show the chosen picture straight away and stay responsive while the file is written. The upload must still start only once the file is complete, and must still go out if the user leaves the screen. If another picture is chosen before the earlier one has been stored, only the later one needs uploading.

The slow part is the branch for request code 2 in onActivityResult. It takes the cut bitmap from TakePhotoUtil.resultForCutPicture, puts it into mCircleImageView, calls ImageUtil.saveBitmap to get a path, and gives that path to mHeadUploadBiz.request. All four steps run one after another on the main thread, because that is where Android delivers activity results. The save is the odd one out: the name personinfo.png points to a PNG encode followed by a file write, and neither belongs on the thread that draws.

The cost is easy to misread, because setImageBitmap comes before the save and so the picture seems to be on screen already. It is not. setImageBitmap only stores the drawable and asks for a redraw, and the redraw cannot happen until onActivityResult returns to the looper. The user comes back from the cutting step, and the screen holds the old avatar and ignores taps for as long as saveBitmap runs. The order of the lines promises an instant swap that the threading takes away.

I want only the save to move. The view update has to stay on the main thread, and the upload request is best started there too, since that is where it starts today and I have no reason to believe HeadUploadBiz accepts calls from elsewhere. The work therefore has a main, background, main shape, and AsyncTask fits that exactly: doInBackground returns the path, and onPostExecute passes it to the upload. A bare Thread with a Handler would do the same with more plumbing.

I also consider moving resultForCutPicture to the background. It may well decode something, but its result is needed for the view at once, and I would be guessing at what it touches. If it stays where it is, the new avatar appears on the first frame after the callback, and the change remains limited to work whose result nobody is waiting to see.

Take one concrete case: request code 2 arrives with RESULT_OK and a cut picture A. Under the present lines the handler sets A on the view, blocks in saveBitmap, receives a path, calls request with it and returns, and only then is A drawn. Under the new lines the handler sets A, starts a HeadSaveTask holding A and returns, so A is drawn while the file is being written. When the task finishes, onPostExecute calls request with the path that saveBitmap returned. The arguments to saveBitmap are identical, so the file name and the uploaded content do not change.

The second case needs more thought. Every avatar goes to the same file name, personinfo.png. Suppose A is still being saved when B comes back. Today that cannot happen, since the save of A blocks everything. With a background save, A could finish, its upload could start reading the file, and the save of B could then begin rewriting that same file underneath it. The upload of A would be pointless anyway, because B is about to replace it.

So I keep a reference to the running save in mHeadSaveTask and cancel it when a newer picture arrives. I pass false to cancel, so a write already in progress runs to its end instead of being interrupted halfway. A cancelled AsyncTask never reaches onPostExecute, so A is not uploaded, while B is saved and uploaded as usual. Both the cancel and onPostExecute run on the main thread, so there is no moment when a replaced task can slip through and send its path. If A has already been handed to the upload by the time B arrives, nothing is cancelled and both go out, as they do now.

This relies on the two saves not running at once. A plain execute call runs tasks one at a time on Android 3.0 and later, so the save of B waits for that of A and the last write is B. The price is that the save shares its queue with any other AsyncTask in the app, and a long one could delay the upload. I accept that, because a delayed upload does not hold up the screen, but it is worth checking whether something else in the app occupies that queue for long.

Leaving the screen must not lose the avatar. Today the upload has been requested before the user can press back; with the save in the background, the activity may be finished first. For that reason I deliberately do not cancel the task when the activity goes away. The task is an inner class and holds the activity until the file is written, which is short and bounded. A static class with a weak reference would avoid that hold, but it could drop the upload when the reference is cleared, which is a worse result.

One assumption needs checking in ImageUtil: saveBitmap must not show a toast or touch a view, since it now runs off the main thread. It must also leave the bitmap usable, but that already has to be true, because the view goes on drawing the same bitmap after the save. Compressing a bitmap while it is being drawn is only two readers, so it needs no copy. Whatever path saveBitmap returns is passed on unexamined, just as it is now, so a failed save reaches the upload in the same form.

The header comment describes the avatar flow as one run through onActivityResult, so it should say that the save happens in the background and the upload follows it. The comment in the branch about the view being updated before the upload remains true and can stay. MineFragment only starts this screen by its class, so nothing changes there.

A test should pin down the ordering rather than any timing. With a cut result delivered, the view holds the new bitmap when onActivityResult returns, and request is called once, on the main thread, after the save has produced its path. With two results delivered before the first save completes, request is called once, and the file then holds the second picture. A third case finishes the activity while the save is pending and still expects the upload request.

@@ -3,7 +3,8 @@
  * initialize wires two request helpers and starts the profile fetch. Its success callback fills
  * the text views and records the verification state in mAuth, which decides what the verification
  * row does. An avatar change starts in TakePhotoDialog and comes back through onActivityResult,
- * which passes it through TakePhotoUtil, saves the final bitmap and uploads it with HeadUploadBiz.
+ * which passes it through TakePhotoUtil and shows the final bitmap. HeadSaveTask then writes that
+ * bitmap to storage off the UI thread, and HeadUploadBiz uploads the file once it is complete.
  * Returning from the verification or nickname screens fetches the profile again, and logout clears
  * stored credentials before closing the screen.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,11 @@
      */
     private String mPath;
     private HeadUploadBiz mHeadUploadBiz;
+    /**
+     * The avatar save still in progress, or null when there is none. Only touched on the UI
+     * thread, so a newer picture can cancel the older save before its upload starts.
+     */
+    private HeadSaveTask mHeadSaveTask;
     private GetPersonInfoBiz mGetPersonInfoBiz;
     /**
      * Last profile from the server; it stays null until the first fetch succeeds, so readers such
@@ -262,6 +269,21 @@
         }
     }
 
+    /**
+     * Saves the new avatar in the background and uploads it afterwards. Every avatar is written
+     * to the same file, so a save that is still pending is dropped in favour of the newer picture.
+     */
+    private void saveAndUploadHead(Bitmap bitmap) {
+        if(mHeadSaveTask != null){
+            // false lets a write that has already begun run to its end; only its upload is
+            // skipped.
+            mHeadSaveTask.cancel(false);
+        }
+        mHeadSaveTask = new HeadSaveTask(bitmap);
+        // execute runs tasks one after another, so two saves never write the file together.
+        mHeadSaveTask.execute();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored for every request code.
@@ -292,12 +314,39 @@
                     // failed upload still leaves the new image on screen.
                     Bitmap mBitmap = TakePhotoUtil.resultForCutPicture(data, null,150);
                     mCircleImageView.setImageBitmap(mBitmap);
-                    //保存地址
-                    String path = ImageUtil.saveBitmap(MyPersonInfoActivity.this, mBitmap,0, null, "personinfo.png", true);
-                    mHeadUploadBiz.request(path);
-                    break;
-            }
-        }
-
+                    // Encoding and writing the file here would hold back the redraw of the new
+                    // avatar, so both happen in the background.
+                    saveAndUploadHead(mBitmap);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Writes one avatar to storage off the UI thread, then starts its upload on the UI thread.
+     * It is not cancelled when the screen closes, so a picture chosen just before leaving is
+     * still uploaded.
+     */
+    private class HeadSaveTask extends AsyncTask<Void, Void, String> {
+
+        private final Bitmap mHeadBitmap;
+
+        HeadSaveTask(Bitmap headBitmap) {
+            mHeadBitmap = headBitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            //保存地址
+            return ImageUtil.saveBitmap(MyPersonInfoActivity.this, mHeadBitmap,0, null, "personinfo.png", true);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // Never called for a cancelled task, so this is always the latest save.
+            mHeadSaveTask = null;
+            mHeadUploadBiz.request(path);
+        }
     }
 }
